The not-effective repair request puts the remark into the request body exactly as typed. The remark is a free-text refusal reason. Text containing '&', '=', '%' or '+' can split the body into extra parameters or produce invalid escapes. Spaces and non-ASCII text are also sent unescaped. A missing remark goes out as the literal word "null".

The body should always carry exactly one repairId and one remark, with the remark arriving at the server as the user typed it. A missing remark should be sent as an empty value. Field staff routinely type such characters, so a single mistyped reason can silently lose its text.

Both `getResult` overloads call `GETBizParams()`, which fills the template "repairId=%s&remark=%s" with `String.format`. The result is passed to `RequestToolEx.POST` or `RequestToolNewEx.POST`. The `repairId` is an int, so that half is always safe. The `remark` is substituted raw.

The only caller I know of passes a refusal reason straight from the screen. That means the remark is whatever the user typed. The body has the shape of an `application/x-www-form-urlencoded` string, with '&' separating pairs and '=' separating names from values. Nothing in this class escapes the remark.

Two examples show the problem. With repairId 4 and remark "a&b=c", the body today is "repairId=4&remark=a&b=c". A form decoder on the server reads remark as "a" and an extra parameter b as "c", so the rest of the reason is lost. With remark "100% done", the '%' starts an invalid escape, and depending on the server this either fails the request or mangles the text. A '+' turns into a space, and a space or non-ASCII text goes out unescaped. When `remark` is null, `String.format` writes the four letters "null", and the server receives "null" as the reason.

The POST tools probably send this string as the body unchanged. They receive it already joined with '&', so they cannot escape individual values without breaking the separators. Other request classes in the SDK probably build their bodies the same way, which suggests the tools leave encoding to the caller. This still has to be checked against `RequestToolEx` and `RequestToolNewEx` so that nothing is encoded twice. If it were, "a&b" would arrive as "a%26b" instead of "a&b".

The fix belongs in this class, at the point where the value enters the template. I will run the remark through `java.net.URLEncoder.encode` with UTF-8 before formatting. That is exactly the form encoding the body's syntax implies. I considered stripping or replacing the dangerous characters in `setRemark` or the constructor. That would silently change what the user wrote and would still leave non-ASCII text unescaped, so I will not do it. Encoding in `GETBizParams` also covers both overloads at once, since both go through it.

I will put the encoding in a small private static helper rather than inline it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is not available on older Android levels, so the string form with a catch is the portable choice. UTF-8 is always present, so the catch branch should never run. In keeping with the file's habit of printing caught exceptions, it prints the trace and falls back to the raw value rather than throwing from a method that currently never throws. The charset name becomes a private constant so the intent is visible next to the fields.

The helper also handles null. A null remark becomes an empty string, so the body reads "repairId=4&remark=". The remark key stays in place, which a server that expects the parameter probably needs. The old literal "null" no longer reaches the server.

Under the new lines, repairId 4 with remark "none" still gives "repairId=4&remark=none", so the existing doc example stays true. Remark "a&b=c" gives "repairId=4&remark=a%26b%3Dc", and the server decodes that back to "a&b=c". Remark "100% done" gives "repairId=4&remark=100%25+done". A null remark gives "repairId=4&remark=". Chinese text becomes its UTF-8 percent escapes. The `Log.e` call now logs the encoded body. That is what is actually sent, so it is the more useful thing to see.

Nothing about the public surface changes. The constructor, the getters and setters, and both `getResult` signatures stay as they are. `getRemark()` still returns the unencoded text, and the files map and the endpoint constant are untouched. The caller that builds the request from a repair code, a refusal reason and attachments and then calls `getResult` with a handler and an error callback compiles and behaves as before. The only difference is that its reason now arrives intact. The header comment and the Javadoc on `GETBizParams` get a sentence each about the encoding and the null case, so they describe the new body correctly.

A test should call `GETBizParams()` directly; it is package-private, so a test in the same package can reach it. The test should pin down that "none" stays "none". It should also check that "a&b=c" yields exactly one '&' separator followed by "remark=a%26b%3Dc", that a space becomes '+', that '%' becomes "%25", and that a null remark yields a trailing "remark=" with no "null".

A second check should confirm that repairId formatting is unchanged, for example 0 and a negative id still printing as plain integers. This guards against the new helper being accidentally applied to the numeric field.

@@ -3,7 +3,8 @@
  * fields come from the constructor or the setters. Both getResult overloads build the same body
  * from repairId and remark and send the same file map: one through RequestToolEx with a Handler,
  * the other through RequestToolNewEx with an AskHttpInterface callback as well. In both, an
- * IOException is caught and only printed.
+ * IOException is caught and only printed. The remark is free text, so it is form-encoded as
+ * UTF-8 before it goes into the body; a missing remark is sent as an empty value.
  */
 package com.example.roi_walter.roisdk.request;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class Guarant_Noneffective_Request extends BaseRequestModel
 {
+    /** Character set used to form-encode the free-text values of the body. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private int repairId;
     private String remark;
     private Map<String, File> files;
@@ -88,11 +94,34 @@
 
     /**
      * Example: repairId 4 and remark "none" give repairId=4&remark=none.
+     * The remark is form-encoded, so repairId 4 and remark "a&b=c" give
+     * repairId=4&remark=a%26b%3Dc, and a null remark gives repairId=4&remark=.
      */
     String GETBizParams(){
         String paramssConfig = "repairId=%s&remark=%s";
-        String Params =String.format(paramssConfig, repairId,remark);
+        String Params =String.format(paramssConfig, repairId, encodeParam(remark));
         Log.e("Mission_Detail_Request", Params);
         return Params;
     }
+
+    /**
+     * Form-encodes one value of the body so that characters such as '&', '=', '%', '+',
+     * spaces or non-ASCII text in it cannot split or corrupt the body. A null value becomes
+     * an empty string rather than the text "null".
+     */
+    private static String encodeParam(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
